Clients that ask the device-information binder what the terminal supports always get false, including for the LED and the beeper, which this SDK serves. A client that checks before using them will skip features it could use. The LED and beep queries should answer true by default. The service should also be able to declare, when it creates the object, exactly which of the seven capabilities its terminal has, and have every query follow that declaration. A declaration containing an unknown capability should be rejected immediately. Creating the object without a declaration must keep working, with the other five queries still answering false.

Every support query in this class is a method whose whole body is a return of false. Nothing feeds into the answer: no field, no constructor argument, no look at the device. The class comment says as much, noting that every capability query returns false whatever the hardware, and the comment above the LED query admits that this covers beep and LED although BeeperPara and LEDPara serve those binder calls. So the interface contradicts the service it describes, and a well-behaved client that asks first is the one that loses out.

There are two needs here, and they have one cause. The immediate one is that LED and beep are answered wrongly by default. The wider one is that the remaining five, for magnetic card, IC card, RF card, offline and print, cannot be answered truthfully on a terminal that has them, because whoever creates the object has no way to tell it anything. Flipping two constants to true would fix the first and leave the second as stuck as it is now. I want the answers to come from state that the creator can set, with a default that is right for what the SDK already offers.

I considered working the answers out from the platform. The object is created with no arguments, so it has no Context and therefore no package manager to ask for system features. Even with one, the platform features are a poor match: NFC says something about RF cards, but I know of no standard feature for a magnetic stripe reader or a contact card slot, and the printing feature describes the print framework, not a built-in printer. Choosing by Build.MODEL would mean keeping a list of terminals in this class, and I have no reliable data to fill it with. A guess dressed up as detection would be worse than a plain declaration.

So the creator declares the set. I represent it as an int of flags, one bit per query, which is the usual Android style for this and keeps the call short at the place where the object is built. Seven boolean parameters would be easy to pass in the wrong order, and setters would let the answers change while clients hold the binder. The value goes into a final field, so it is fixed at construction and safe to read from several binder threads at once.

The service creates this object as new DeviceInfoPara(), so that form has to remain. Once I declare a constructor taking an int, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with LED and beep set. That makes the correction reach clients without touching the service. The visible difference for that call is exactly two answers, LED and beep, going from false to true; the other five bits are clear and still give false.

Some concrete values. With the no-argument constructor the field holds 1 | 2, which is 3. isSupportBeep returns false today; afterwards it tests 3 & 2, gets 2, and returns true. isSupportPrint tests 3 & 64, gets 0, and returns false as now. For a terminal with a printer, the service could pass LED, beep and print together, which is 67. Then isSupportPrint tests 67 & 64 and returns true, while isSupportMagCard tests 67 & 4 and returns false. Under the present code both of those are false and nothing can change it.

An explicit declaration replaces the default and is not merged with it. If LED and beep were always switched on underneath, a creator on a unit without an LED could not say so, and passing 0 would not mean none. The cost is that someone adding print must remember to include the other two, so the constructor's comment says that directly.

Bits outside the seven known ones would be silently ignored by the queries, which would hide a mistake such as passing an unrelated constant. I reject them in the constructor with an IllegalArgumentException that shows the value in hex. The mask of known bits is 127, so 127 is accepted and 128 is refused with the text "Unknown support flags: 0x80"; a negative value is refused too, since its sign bit lies outside the mask. Failing at construction keeps the error in the service's own process, where the wrong value was written, instead of surfacing it later in a client's query.

Two comments become false and have to move with the behaviour: the sentence in the class header about every query returning false, and the one above the LED query. The header should also state that the hardware is never probed, because a true answer now means the creator declared the feature, not that this class found it. The query methods keep their names and signatures, so the binder interface is the same and existing clients need no rebuild.

A test should pin the default first: LED and beep true, the other five false. Then, for each flag passed alone, exactly the matching query should be true and the other six false, which catches a query wired to the wrong bit. Beyond that, 0 should give false everywhere, 127 true everywhere, and 128 and -1 should throw. What remains is for the service to declare readers or a printer on terminals that have them; that is probably a small change where it creates the object, and it needs someone who knows the hardware.

@@ -1,7 +1,8 @@
 /*
  * Answers device-information queries over the binder from the platform Build constants, logging
  * brand, model, manufacturer and serial on each call. The remaining identifiers come back null,
- * and every capability query returns false whatever the hardware.
+ * and each capability query answers from the set declared when the object is created, which is
+ * the LED and the beeper unless the creator says otherwise. The hardware is never probed.
  */
 package com.daldelin.ypos.usdk.data;
 
@@ -13,6 +14,45 @@
 
 public class DeviceInfoPara extends AidlDeviceInfo.Stub {
     private String TAG = "DeviceInfoPara";
+
+    // One flag per support query; combine them with | for the constructor.
+    public static final int SUPPORT_LED = 1;
+    public static final int SUPPORT_BEEP = 1 << 1;
+    public static final int SUPPORT_MAG_CARD = 1 << 2;
+    public static final int SUPPORT_IC_CARD = 1 << 3;
+    public static final int SUPPORT_RF_CARD = 1 << 4;
+    public static final int SUPPORT_OFF_LINE = 1 << 5;
+    public static final int SUPPORT_PRINT = 1 << 6;
+
+    // LEDPara and BeeperPara serve these two, so they are reported by default.
+    private static final int DEFAULT_SUPPORT = SUPPORT_LED | SUPPORT_BEEP;
+    private static final int ALL_SUPPORT = (SUPPORT_PRINT << 1) - 1;
+
+    private final int support;
+
+    public DeviceInfoPara() {
+        this(DEFAULT_SUPPORT);
+    }
+
+    /**
+     * Declares exactly what this terminal supports. The value replaces the default, so the LED
+     * and beep flags must be included where they apply.
+     *
+     * @param support any combination of the SUPPORT_ flags, or 0 for none
+     * @throws IllegalArgumentException if a bit outside those flags is set
+     */
+    public DeviceInfoPara(int support) {
+        if ((support & ~ALL_SUPPORT) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown support flags: 0x" + Integer.toHexString(support));
+        }
+        this.support = support;
+    }
+
+    private boolean isDeclared(int flag) {
+        return (support & flag) != 0;
+    }
+
     @Override
     public String getBrand() throws RemoteException {
         Log.d(TAG,"===mira====Build.BRAND=====" + Build.BRAND);
@@ -55,41 +95,41 @@
     }
 
     /**
-     * Each support query returns false for beep and LED too, even though BeeperPara and LEDPara
-     * serve those binder calls.
+     * Each support query reports whether its flag was declared at construction. True means that
+     * the creator declared the feature, not that this class has found the hardware.
      */
     @Override
     public boolean isSupportLed() throws RemoteException {
-        return false;
+        return isDeclared(SUPPORT_LED);
     }
 
     @Override
     public boolean isSupportBeep() throws RemoteException {
-        return false;
+        return isDeclared(SUPPORT_BEEP);
     }
 
     @Override
     public boolean isSupportMagCard() throws RemoteException {
-        return false;
+        return isDeclared(SUPPORT_MAG_CARD);
     }
 
     @Override
     public boolean isSupportIcCard() throws RemoteException {
-        return false;
+        return isDeclared(SUPPORT_IC_CARD);
     }
 
     @Override
     public boolean isSupportRFCard() throws RemoteException {
-        return false;
+        return isDeclared(SUPPORT_RF_CARD);
     }
 
     @Override
     public boolean isSupportOffLine() throws RemoteException {
-        return false;
+        return isDeclared(SUPPORT_OFF_LINE);
     }
 
     @Override
     public boolean isSupportPrint() throws RemoteException {
-        return false;
+        return isDeclared(SUPPORT_PRINT);
     }
 }
